A search dialog spinner reads its option's labels and values only while its view is being created. If the option's lists change later, for example because another field narrowed them, the spinner keeps its old rows while selections are looked up in the new values, so the wrong value can be stored.

Let the host ask the fragment to show the current lists again. A selected value that is still offered stays selected and is not reported again. Otherwise the first item takes over and is reported. With nothing left, the selection is emptied without a report. Existing callers see no difference.

The fragment treats its option as fixed from the moment the view exists. onCreateView builds an ArrayAdapter from getUIOption().getLabels(), hands it to the spinner and pre-selects the value that matches the first selected one. That happens once per view, and there is no way to ask for it again.

The selection callback does not share that assumption. onItemSelected indexes getUIOption().getValues() with the position it receives, at the time it receives it. So the rows come from the labels as they were at creation, while the stored value comes from the values as they are now. As long as nobody touches the option, the two agree. Once the lists change, they can disagree silently.

Take labels Any, Red, Blue with values any, red, blue, and blue selected. Now suppose another field rules red out and the option receives new lists, Any, Blue and any, blue. Under the present lines the spinner still offers Red at position 1. A user who picks it gets getValues().get(1), which is now blue. Picking Blue at position 2 is worse, because the values list has no index 2 and the lookup throws.

The need is plausible in this program. The search dialog's delegate creates these spinners, and it gives one of them an ItemSelected listener, which is the natural spot to react to one choice by narrowing another option. I infer that purpose rather than know it, but the listener only makes sense if something depends on the chosen value.

The host could replace the whole fragment with a new one, but that is heavy for swapping a few rows, and the new view would report its initial selection again. Another route is a method that takes the new labels and values as arguments. I prefer to re-read the option, because it is already the single place where labels, values and selected values live, and a second copy in the fragment would be one more thing to keep in line. So the host updates the option and then calls a public refreshOptions.

Creation and refresh need the same two steps, filling the adapter and restoring the selection, so I put them in one private method, showOptions. onCreateView calls it after the content description and touch listener are set, an order that makes no difference to either. The matching loop keeps its comparison and its first-match rule. It only answers whether a match was found, which creation ignores and refresh needs.

The delicate part is the event that follows. Giving a Spinner a new adapter makes it announce a selection after the next layout, even when the same value is selected. Passed on blindly, that would tell the host about a choice nobody made. A listener that refreshes the same spinner would then be called again by its own refresh, over and over.

Detaching the listener around the refresh does not help, since the event arrives later, after the listener would be back in place. Instead I remember the value of the latest selection event in lastValue and note in refreshed that a refresh has happened. onItemSelected withholds the report only when both hold: a refresh came before it and the value equals lastValue. Both fields are updated before the listener runs, so a refresh started from inside the listener sets the flag for its own event and is not undone on return.

I tie the check to a refresh on purpose. Dropping every report that repeats the last value would be shorter, but it would also alter what current callers get, for instance when two rows carry the same value. Without a refresh the flag is false and every event reaches the listener as it does now. I also clear lastValue in onCreateView, so a recreated view announces its first selection as before, and a refresh made before the first event cannot swallow that initial report.

In the example, a refresh after the change finds blue at index 1 and calls setSelection(1). The event arrives with position 1, the value is blue, lastValue is blue, and the listener stays quiet. If the new values are any, green instead, blue is not found. The selected values become just any at once, and the following event reports any to the listener.

That immediate correction matters because the event only comes with a later layout. A host that reads the option straight after refreshing would otherwise still see blue, which is no longer on offer. It also covers an empty list: a spinner with no rows has no item to announce, so nothing would ever clear the stale value. There the selected values end up empty and the listener hears nothing, since its callback takes the value of a selected item and there is none. I forget lastValue in this branch too, so that refilling an emptied spinner reports its first item even if it happens to be the value last heard.

A refresh may also come when there is no view, either before creation or after the view is destroyed. getView() returns null in both cases, and returning early is right because onCreateView reads the option when it next runs. I do not null the spinner field on destruction, because onTouch may still be handed a cancelled touch while the view is being removed.

One thing still has to be checked on the host side: that the option it modifies is the same object getUIOption() returns. After the activity is recreated, the option may well come back from the fragment's arguments as a fresh copy, in which case the host must modify that one. Labels and values also have to be in their new state together before the refresh, because they are still matched purely by index; I say so in the method's documentation.

Tests should pin the two example transitions, including the position, the selected values directly after the call, and the number of listener calls once layout has run. Beyond that, I want a listener that refreshes its own spinner and settles, a refresh to empty lists followed by a refill, a refresh before the first selection event that still yields one report, and a refresh without a view that does nothing. A last case should confirm that, with no refresh at all, the initial selection and each later choice are reported as they are today.

@@ -3,7 +3,9 @@
  * with the user's choice. onCreateView fills the spinner from the option's labels and pre-selects
  * the option value that matches the first selected value. onItemSelected replaces the selected
  * values with the value at the chosen position and passes it to the optional ItemSelected
- * listener. A touch released on the spinner reports the option to the inherited click listener.
+ * listener, except when a refresh merely kept the value that was selected before. refreshOptions
+ * fills the spinner again after the option's labels and values have changed. A touch released on
+ * the spinner reports the option to the inherited click listener.
  * Labels and values are matched by index, so the two lists must line up one for one.
  */
 package com.common.fragment.searchdialog;
@@ -30,6 +32,10 @@
 	private TextView label;
 	private Spinner spinner;
 	private ItemSelected itemSelected;
+	// Value of the latest selection event of the current view, or null if there is none to compare.
+	private String lastValue;
+	// True from a refresh until the selection event that it causes.
+	private boolean refreshed;
 	
 	/**
 	 * Interface to receive selected item events
@@ -58,14 +64,27 @@
 		spinner = (Spinner) view.findViewById(R.id.search_dialog_spinner);
 		spinner.setOnItemSelectedListener(this);
 		
+		spinner.setContentDescription(getUIOption().getLabel());
+		spinner.setOnTouchListener(this);
+		
+		// A new view always reports its first selection, whatever an earlier view reported.
+		lastValue = null;
+		showOptions();
+		
+		return view;
+	}
+	
+	/**
+	 * Fills the spinner from the option's current labels and pre-selects its first selected value
+	 * 
+	 * @return true if that value is among the option's values, false if the default item is kept
+	 */
+	private boolean showOptions() {
 		// The spinner shows labels, but selections are stored as values taken at the same
 		// position, so label i must belong to value i.
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.search_dialog_dropdown_item, getUIOption().getLabels());
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
-		
-		spinner.setContentDescription(getUIOption().getLabel());
-		spinner.setOnTouchListener(this);
 		
 		// pre-select options
 		ArrayList<String> optionValues = getUIOption().getValues();
@@ -77,13 +96,13 @@
 			for (int i = 0; i < optionValues.size(); i++) {
 				if (optionValues.get(i).equals(selectedValues.get(0))) {
 					spinner.setSelection(i);
-					break;
+					return true;
 				}
 			}
 		}
 
 		
-		return view;
+		return false;
 	}
 
 	@Override
@@ -100,9 +119,17 @@
 		// not its label.
 		getUIOption().getSelectedValues().add(getUIOption().getValues().get(position));
 				
+		// The event after a refresh is no new choice if the value was kept. Reporting it would
+		// call a listener that refreshes this spinner over and over.
+		String value = getUIOption().getValues().get(position);
+		boolean keptByRefresh = refreshed && lastValue != null && lastValue.equals(value);
+		// Updated before the listener runs, because the listener may refresh again.
+		refreshed = false;
+		lastValue = value;
+		
 		// Without a listener, only the option's selected values change.
-		if (itemSelected != null) {
-			itemSelected.onItemSelected(getUIOption().getValues().get(position));
+		if (itemSelected != null && !keptByRefresh) {
+			itemSelected.onItemSelected(value);
 		}
 	}
 
@@ -129,4 +156,32 @@
 		this.itemSelected = itemSelected;
 	}
 	
+	/**
+	 * Shows the option's labels and values again after they have been changed. Both lists must be
+	 * in their new state before this is called.
+	 * <p>
+	 * A selected value that is still offered stays selected, even at another position, and is not
+	 * reported to the ItemSelected listener again. Otherwise the first item is selected and
+	 * reported. If nothing is offered any more, the selected values are emptied without a report.
+	 */
+	public void refreshOptions() {
+		// Without a view there is nothing to refill: onCreateView reads the option when it runs.
+		if (getView() == null) {
+			return;
+		}
+		
+		refreshed = true;
+		if (!showOptions()) {
+			// The selection event comes only after the next layout, and never for an empty
+			// spinner, so the old value is replaced here already.
+			ArrayList<String> optionValues = getUIOption().getValues();
+			ArrayList<String> selectedValues = getUIOption().getSelectedValues();
+			selectedValues.clear();
+			if (optionValues.size() > 0) {
+				selectedValues.add(optionValues.get(0));
+			}
+			lastValue = null;
+		}
+	}
+	
 }
